The chat-input handler builds its prefixed, colorized chat messages by hand in two places: once for the prompt and once for the cancel notice. The chat listener also wraps all of its work in a nested if. This makes it easy for the two messages to drift apart and hard to follow the control flow. Tidy this up so that behaviour stays exactly the same.

Right now `requestInput` and `onPlayerChat` each spell out `player.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix() + ...))`. The first passes the prompt text and the second passes the literal "&cOperation cancelled.". The chat listener also nests its whole body inside `if (request != null)`. Inside that sits a lambda with an if/else deciding between the cancel notice and the callback. That gives three levels of indentation for what is a simple sequence: take the pending request, cancel the chat event, trim the message, then on the main thread either report cancellation or hand the input over.

I want one private helper that takes a player and a message and sends it with the configured prefix, colorized. Both call sites then shrink to a single line. Any later message from this handler, such as a timeout or an invalid-input notice, gets the same formatting without repeating the chain. I am keeping the prefix lookup inside the helper and doing it at send time, as the current code does. That way a config reload between the prompt and the reply is still honoured. Caching the prefix in a field would quietly change that. I also considered folding the formatting into `ChatInputRequest`, but the cancel notice has nothing to do with a particular request. A plain helper on the handler fits better.

For the listener, I turn the null check into an early return when there is no active request. The rest of the body then sits at method level. Inside the scheduled task, the cancel branch sends its notice and returns, so the callback call no longer needs an else. The order stays the same: the request is still removed before anything else, the event is cancelled on the chat thread, and the trim happens before scheduling. Both the "cancel" comparison and the callback still run inside `BukkitSchedulerUtil.runTask`, so the existing comment about synchronising back to the main thread stays true and stays in place.

Take a few examples. Suppose the prefix were "&8[RG] " and the prompt "&aEnter a name:". Both the old and new code send `colorize("&8[RG] &aEnter a name:")`. If a player with a pending request types "  Cancel ", the trimmed input is "Cancel". `equalsIgnoreCase("cancel")` is true, so both versions cancel the event and send `colorize("&8[RG] &cOperation cancelled.")`, and the callback never runs. A player typing "hello" with no pending request gets `null` from the map. The old code skipped the block and the new code returns early, so the event is left untouched either way.

Nothing outside the handler changes. `requestInput` keeps its public signature, so `RegionGUI` and the GUIs that presumably call it through `getChatInputHandler()` are unaffected. The nested `ChatInputRequest` class also stays as it is. A test should check that a prompt and a cancel notice both arrive with the prefix prepended and colorized, and that a reply of "cancel" in any letter case skips the callback. It should also check that a player without a pending request has their chat event left uncancelled.

@@ -46,25 +46,33 @@
     public void requestInput(Player player, String prompt, Consumer<String> callback) {
         activeRequests.put(player.getUniqueId(), new ChatInputRequest(prompt, callback));
         player.closeInventory();
-        player.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix() + prompt));
+        sendPrefixed(player, prompt);
+    }
+
+    /**
+     * Sends a message to the player, prefixed with the configured plugin prefix and colorized.
+     */
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix() + message));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         ChatInputRequest request = activeRequests.remove(player.getUniqueId());
-        if (request != null) {
-            event.setCancelled(true);
-            String input = event.getMessage().trim();
-            // Synchronize back to main thread to use Bukkit plugin methods (e.g. WorldGuard manager)
-            BukkitSchedulerUtil.runTask(plugin, player, () -> {
-                if (input.equalsIgnoreCase("cancel")) {
-                    player.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix() + "&cOperation cancelled."));
-                } else {
-                    request.getCallback().accept(input);
-                }
-            });
+        if (request == null) {
+            return;
         }
+        event.setCancelled(true);
+        String input = event.getMessage().trim();
+        // Synchronize back to main thread to use Bukkit plugin methods (e.g. WorldGuard manager)
+        BukkitSchedulerUtil.runTask(plugin, player, () -> {
+            if (input.equalsIgnoreCase("cancel")) {
+                sendPrefixed(player, "&cOperation cancelled.");
+                return;
+            }
+            request.getCallback().accept(input);
+        });
     }
 
     @EventHandler
